Pulling down to reload the short-audio grid rebuilds most of its cells from scratch, although cells of the same kind were on screen a moment earlier. Reloading a page should reuse them, so the refresh stays smooth. The works shown, their order and the paging must not change.

When a reply for page 0 arrives, handleResponse clears adapter.works and then calls adapter.addItems(list). Nothing around the clear tells the RecyclerView about it, so addItems probably announces a change of the whole data set. On such a change the RecyclerView sends its laid-out cells to its recycled view pool and takes them back while laying out again. That pool keeps only five cells per view type by default, and configureList only calls RecyclerViewHelper.setupGridList with three columns, so a grid this dense has many more cells than the pool holds. The surplus is thrown away and inflated again on the UI thread, just as the pull indicator finishes.

I want the pool to hold one page of cells. Replacing the clear with finer change notifications would also help, but that belongs to the adapter and alters how items are announced. Raising the pool limit touches neither the data nor the order. I use pageSize as the limit because a reload brings at most about that many works; following the total item count would let the pool grow with every page appended. The cost is some extra memory for idle cells. With several pages loaded, a full rebind can still inflate whatever exceeds one page.

The limit is set per view type, and I do not want to assume which types the adapter returns, so I ask it for each position. That has to happen after addItems, once the positions exist. If the adapter is empty the loop does nothing and the empty view appears as before. The loop grows with the list but only sets a small number per item. VideoClipsActivity extends this class and gets the same benefit. I still have to check that setupGridList does not already set a larger limit, since mine would replace it.

Take a pageSize of 20 and 20 laid-out cells of one type. Today a reload with 20 works keeps 5 cells and inflates 15; with the higher limit all 20 are kept and none is inflated. With 7 works, today 5 are kept and 2 inflated, and afterwards all 7 are reused. A test should lay out a full page, deliver page 0 again and check that the number of created view holders does not rise, while adapter.works holds exactly the new works in reply order.

@@ -91,6 +91,18 @@
         loadingLayout.showLoadingView();
     }
 
+    /**
+     * Lets listView keep a whole page of cells for reuse, for every view type the adapter shows.
+     * The RecyclerView default is 5 per type, fewer than a full page of the grid, so a reload
+     * would inflate the remaining cells again.
+     */
+    private void keepPageOfCells(){
+        RecyclerView.RecycledViewPool pool = listView.getRecycledViewPool();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            pool.setMaxRecycledViews(adapter.getItemViewType(i), pageSize);
+        }
+    }
+
     public void configureList(RecyclerView listView){
         RecyclerViewHelper.setupGridList(listView,3);
     }
@@ -184,6 +196,8 @@
                     }
 
                     adapter.addItems(list);
+                    // Needs the items in place, because the view types are read per position.
+                    keepPageOfCells();
 
                     if (adapter.getItemCount() <= 0) {
                         loadingLayout.showEmptyView();
